The teams-admin command offers no tab completion. Admins have to type forcedelete, forcekick and changename in full. They also have to spell out the names of members they want to kick, even members who are offline and only stored in the team. Tab should suggest the subcommands, and for forcekick the kickable members of the named team. Senders without teams.admin should get no suggestions.

Right now the class only implements CommandExecutor. When an admin presses tab on teams-admin, nothing in this class answers. The server then falls back to its default completion, which as far as I know lists online player names. Typing "/teams-admin force" and pressing tab therefore offers player names rather than forcedelete or forcekick. For forcekick the fallback is worse still. The handler deliberately finds offline members by scanning team.getMembers() through plugin.getServer()::getOfflinePlayer, yet the default completion can never suggest those offline names. The admin has to remember them exactly.

Registration lives elsewhere: the plugin calls setExecutor with a new TeamAdminCommand. Bukkit's PluginCommand uses its executor for completion when no completer is set and the executor also implements TabCompleter. So I can implement TabCompleter on this same class and leave the plugin untouched. A separate completer class would need a second registration in another file and would duplicate the cached teamManager, so it is not worth it.

The completion mirrors the checks onCommand makes. Without teams.admin it returns an empty list. An empty list, unlike null, suppresses the player-name fallback, so nothing leaks to non-admins. At the first argument it offers the three subcommand names that onCommand's switch accepts. At the third argument of forcekick it looks up args[1] with teamManager.getTeam. If the team exists, it maps its member UUIDs to names the same way handleForceKick does. It skips the leader, because the handler refuses to kick the leader anyway, and it drops null names, which getOfflinePlayer can return for players never seen. Every other position returns an empty list. I leave team-name completion for forcedelete, changename and forcekick's second argument out. This class only looks teams up by name, and a way to list all teams from TeamManager still has to be checked. Finally, the candidates are filtered case-insensitively by the prefix in the last argument. That matches onCommand lowercasing args[0] and the handler's equalsIgnoreCase name match.

Two examples. With args {"force"}, today's fallback offers online player names. With the change the result is ["forcedelete", "forcekick"]. With args {"forcekick", "Red", "a"} and a team Red whose leader is "alex" and whose members include an offline "anna" and an online "bob", the fallback today offers whichever online players start with "a". The new result is ["anna"]: the leader is excluded and bob does not match the prefix. If "Red" does not exist, the result is empty.

Edge cases. Bukkit always passes at least one argument, an empty string when the cursor follows the label. So args[args.length - 1] is safe, and an empty prefix keeps every candidate. The lambda captures team, which is effectively final. Command execution is untouched, so messages, argument counts and ordering stay as they are. A test should pin down the empty list for a sender without teams.admin, the subcommand prefix filtering, leader exclusion for forcekick, and the empty result for an unknown team or an unrelated position such as changename's third argument.

@@ -18,9 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TeamAdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+public class TeamAdminCommand implements CommandExecutor, TabCompleter {
     private final AdvancedTeams plugin;
     /**
      * Both references are taken once from the plugin getters and stay fixed for the executor's
@@ -70,6 +76,34 @@
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, unlike null, also stops the server's default player-name suggestions.
+        if (!sender.hasPermission("teams.admin") || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (args.length == 1) {
+            Collections.addAll(candidates, "forcedelete", "forcekick", "changename");
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("forcekick")) {
+            // Members are offered online or not, leaving out the leader who can't be kicked.
+            Team team = teamManager.getTeam(args[1]);
+            if (team != null) {
+                team.getMembers().stream()
+                        .filter(member -> !team.isLeader(member))
+                        .map(plugin.getServer()::getOfflinePlayer)
+                        .map(OfflinePlayer::getName)
+                        .filter(Objects::nonNull)
+                        .forEach(candidates::add);
+            }
+        }
+
+        String prefix = args[args.length - 1].toLowerCase();
+        candidates.removeIf(candidate -> !candidate.toLowerCase().startsWith(prefix));
+        return candidates;
     }
 
     private void handleForceDelete(CommandSender sender, String[] args) {
